Saving the safe box can leave it in a muddled state around the import step. The save decides between the legacy stores and the box table from the in-memory imported flag, which deleting a wallet resets even when the stored box is still imported. Before import, it still marks the row as imported, so the next read never finishes the import and the legacy stores are never cleared. If the row does not exist yet, it reports "update failed" after already writing the legacy stores. Saves should follow the stored import state and leave a consistent row behind.

Today saveSafeBox branches on the bare `imported` field. When it is false, it writes the digest and reminder into UserDataCache and the box text into SafeBoxDbDao, and then calls `dao.update(safeBox)` on whatever box it was handed. When it is true, it forces the box to imported and updates the row. In both cases a zero count throws "update failed", and a non-zero count replaces `cachedPassword`.

The field is not a reliable picture of the stored state. The loadImportedFlag comment says deleteByWalletId clears it, and loadImportedFlag rereads row DEFAULT_ID only while it is false. So after a wallet whose rows do not include DEFAULT_ID is deleted, the field is false while the row still says imported. A caller that saves a box it fetched earlier then takes the legacy branch: the digest and reminder go back into UserDataCache and the box text back into SafeBoxDbDao, and nothing will clear them again, because the next loadImportedFlag reads true from the row and createSafeBox never runs. Deciding through loadImportedFlag() instead of the field removes this case, since it consults the row whenever the field is false.

The genuine pre-import case has its own fault. The Chinese comment above the legacy branch says this path must not set the imported flag to true, but the box it receives usually comes from createSafeBox, which has already called `setImported(true)`. Writing that box marks the row imported without running the `clearAll()` that createSafeBox performs only after its own successful write. The next getSafeBox then reads the row as imported, and the legacy stores keep their copies. Setting the box to not imported before writing it makes the row honest: the next getSafeBox still sees an unimported row, rebuilds the box from the legacy stores that this save just refreshed, writes it as imported and clears UserDataCache.

The pre-import branch also only updates. It is reached when createSafeBox's write failed, which includes the case where the row was never inserted, so the update probably returns 0 and the caller gets "update failed" even though the legacy stores already hold the new data. createSafeBox already solves this by querying DEFAULT_ID and choosing insert or update. I move that choice into a small private helper used by both createSafeBox and the pre-import save, rather than copying the block. The imported branch keeps the plain update, since an imported flag implies the row exists.

I considered making the pre-import save clear UserDataCache and mark the row imported itself, which would finish the import on the spot. I prefer leaving that to createSafeBox, so the import happens in one place with one success condition, and the comment's rule about this path holds. Writing `imported` false cannot downgrade anything: the branch is only taken when loadImportedFlag found no row or a row that is not imported.

Two examples. Say row DEFAULT_ID is imported with walletId "w1", and deleting "w2" resets the field. A later save of an earlier-fetched box currently mirrors its digest into UserDataCache and its box text into SafeBoxDbDao and leaves them there; with the change, loadImportedFlag reads true from the row and the save only updates the row. On a fresh start where createSafeBox's insert failed, a save currently mirrors the data and then throws "update failed"; with the change it inserts the row with `imported` false, returns normally, and the next getSafeBox completes the import.

What callers notice: saves after a wallet deletion no longer write the legacy stores, a pre-import save can create the row instead of throwing, and the box object passed in before import comes back with its imported flag set to false. The exception text stays "update failed", and `cachedPassword` is still replaced only after a successful write. The class header and the loadImportedFlag comment need updating to describe this.

A test should cover a save after deleting rows of another wallet, asserting the legacy stores are untouched and the row stays imported; a pre-import save with no row, asserting an insert with `imported` false and no exception; and a following getSafeBox, asserting the row ends imported and UserDataCache is cleared.

@@ -2,8 +2,9 @@
  * Owns the single SafeBox row and routes every read and write of it through one lock object. Java
  * monitors are reentrant, so the nested calls among these methods do not block each other. Until
  * the imported flag turns true, getSafeBox builds the box from UserDataCache and SafeBoxDbDao and
- * writes it. saveSafeBox mirrors the digest, reminder and box text back into those stores. The
- * password record is cached and refreshed by init, which is registered with MBRWalletDataDelegate.
+ * writes it. Before import, saveSafeBox mirrors the digest, reminder and box text back into those
+ * stores and leaves the row unimported, so the next getSafeBox imports them. The password record
+ * is cached and refreshed by init, which is registered with MBRWalletDataDelegate.
  */
 package com.calranix.wallet.core.service.account.safebox;
 
@@ -163,24 +164,31 @@
         synchronized (lock) {
             if (safeBox == null) return;
 
-            //这里是导入到安全盒子多id账户，不设置导入标识为true
-            if (!imported) {
+            boolean r;
+            // The flag is reloaded rather than read from the field, since deleteByWalletId may have
+            // cleared the field while row DEFAULT_ID still holds an imported box.
+            if (!loadImportedFlag()) {
+                //这里是导入到安全盒子多id账户，不设置导入标识为true
                 UserDataCache.getInstance().saveDigest(safeBox.getSafeBoxPwd().getPwdDigest());
                 UserDataCache.getInstance().saveReminder(safeBox.getSafeBoxPwd().getPwdReminder());
 
                 //将secureBox里的虚拟币私钥信息存库
                 SafeBoxDbDao.savePassword(safeBox.getBox());
 
+                // The row stays unimported, so the next getSafeBox imports the mirrored data and
+                // clears UserDataCache. The row is inserted if the earlier import never wrote it.
+                safeBox.setImported(false);
+                r = writeDefaultRow(safeBox);
             } else {
                 // After import, every saved box is forced to imported, so a box built elsewhere
                 // cannot reset the flag.
                 safeBox.setImported(true);
-            }
-
-            // A count of zero means no row changed. The cached record is replaced only after a
-            // successful update.
-            int r = dao.update(safeBox);
-            if (r == 0) {
+                r = dao.update(safeBox) != 0;
+            }
+
+            // A failed write means no row changed. The cached record is replaced only after a
+            // successful write.
+            if (!r) {
                 throw new Exception("update failed");
             }
             cachedPassword = safeBox.getSafeBoxPwd();
@@ -188,7 +196,8 @@
     }
 
     /**
-     * Once true, the flag is not reread from the database until deleteByWalletId clears it.
+     * While false, the flag is reread from row DEFAULT_ID on every call. Once true, it is not
+     * reread from the database until deleteByWalletId clears it.
      */
     private boolean loadImportedFlag() throws Exception {
         synchronized (lock) {
@@ -213,13 +222,7 @@
         safeBox.setImported(true);
         safeBox.setWalletId(MBRWalletConfig.INSTANCE.getCurrentWalletId());
 
-        SafeBox oldSafeBox = dao.queryForId(SafeBox.DEFAULT_ID);
-        boolean r;
-        if (oldSafeBox != null) {
-            r = dao.update(safeBox) != 0;
-        } else {
-            r = dao.insert(safeBox);
-        }
+        boolean r = writeDefaultRow(safeBox);
 
         // Only a successful write marks the import done and calls UserDataCache.clearAll().
         // Otherwise the next getSafeBox tries again, and the unsaved box is returned now.
@@ -232,6 +235,18 @@
     }
 
     /**
+     * Writes the box to row DEFAULT_ID, inserting the row if it does not exist yet. Called only
+     * while the lock is held.
+     */
+    private boolean writeDefaultRow(SafeBox safeBox) throws Exception {
+        SafeBox oldSafeBox = dao.queryForId(SafeBox.DEFAULT_ID);
+        if (oldSafeBox != null) {
+            return dao.update(safeBox) != 0;
+        }
+        return dao.insert(safeBox);
+    }
+
+    /**
      * Always builds a password-type record from the digest and reminder held in UserDataCache.
      */
     private SafeBoxPwd buildCurrentPassword() {
